On the home screen, the account navigation item can keep the wrong content description after a logged-in check. If the check finishes before the navigation bar's menu is filled, the description is never set. If the menu is rebuilt shortly after the check, the description goes to an item that is no longer displayed. Screen reader users then hear a label that does not match their login state. The account item in the menu that is actually displayed should get the right description in both cases.

`onSuccess` picks a content description from `isUserLoggedIn` and wants it on the account item of the navigation bar. It does this in two steps that happen at different times. The search through `navigationBarView.menu` runs immediately, when the result arrives, while `MenuItemCompat.setContentDescription` runs 200 ms later through `postDelayed`. The existing comment gives the reason for the delay: the navigation bar should have laid out its items by then. The search does not get the benefit of that wait, and this is the cause of the problem.

There are two ways for this to go wrong. If the menu is still empty when the result arrives, `size` is 0, the loop body never runs, and `postDelayed` is never called, so nothing is scheduled that could set the description later. If the menu is populated but gets cleared and filled again within the 200 ms, the delayed lambda still holds the old `menuItem`. It then sets the description on an object that no longer belongs to the menu. Whether the activity really fills or rebuilds its menu that late still has to be checked, but the delay itself suggests that the bar is probably not settled at this point.

The fix is to do the search inside the delayed callback, so that finding the item and describing it happen at the same moment and on the same menu. I considered keeping the early search and repeating it only when it finds nothing. That would cover the empty menu but not the rebuilt one, and it would leave two paths for one job. A longer delay would not help either, because the lookup would still happen before it starts. The 200 ms therefore stay as they are.

Suppose the account item's `preferredIndex` is 4. With an empty menu at the time of the result and five items of orders 0 to 4 added 50 ms later, the present code loops over `0 until 0` and the account item never gets its description. With the new code the callback is scheduled anyway, reads `navigationBarView.menu` at 200 ms, finds the item of order 4 and describes it. If the five items are there from the start and stay, both versions describe the same item after the same delay.

The search moves into a small private function, `findAccountItem`, which takes a `Menu` and returns a `MenuItem?`. It keeps the present rule that only the first item whose order equals the preferred index counts. If no item matches, it returns null and the callback does nothing, which is also the outcome today. The two types need imports, and the comment at the top of the file should say when the item is looked up.

The description string is still resolved when the result arrives, so each callback carries the text for its own result. If two results come in quick succession, both callbacks use the same 200 ms delay on the same view, so the later result should be applied last. The companion flag is still set from `isUserLoggedIn` right after scheduling, without waiting for the callback. The presenter subscribes with `LoggedInStateSubscriber(this)`, and the constructor does not change.

A test should deliver a result while the menu is empty, add the items, advance the main looper by 200 ms and expect the description on the account item. A second test should replace the items between the result and the callback and expect the description on the new account item. A third should use a menu without a matching order and expect that no item changes and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a logged-in check on the home screen. When the travel companion is enabled and the
  * user turns out to be logged out, it ends the session, stops observing, clears the in-memory
- * cache and hides the companion. It then sets the account navigation item's content description to
- * match the login state.
+ * cache and hides the companion. After a short delay it sets the account navigation item's content
+ * description to match the login state, using the menu that the navigation bar holds at that time.
  */
 package com.norladex.home
 
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.view.MenuItemCompat
 import com.norladex.home.domain.HomeNavigationItemDomain
 import com.norladex.travel_companion.ui.model.TravelCompanionState
@@ -29,24 +31,19 @@
             travelCompanionViewModel.state.update { TravelCompanionState.Hidden }
         }
         val contentDescriptionRes = if (isUserLoggedIn) accountDescriptionRes else loginLabelRes
-        val item = HomeNavigationItemDomain.ACCOUNT
         val contentDescription = presenter.stringResource.getString(contentDescriptionRes)
         val activity = view as HomeActivity
         activity.navigationBarView?.let { navigationBarView ->
-            val size = navigationBarView.menu.size()
-            for (index in 0 until size) {
-                val menuItem = navigationBarView.menu.getItem(index)
-                // Only the first menu item whose order equals the account item's preferred index
-                // is updated.
-                if (menuItem.order == item.preferredIndex) {
-                    // Applied after a short delay so the navigation bar has laid out its items
-                    activity.navigationBarView?.postDelayed(
-                        { MenuItemCompat.setContentDescription(menuItem, contentDescription) },
-                        200L
-                    )
-                    break
-                }
-            }
+            // Applied after a short delay so the navigation bar has laid out its items. The item is
+            // looked up only then, because the menu may be filled or rebuilt during the delay.
+            navigationBarView.postDelayed(
+                {
+                    findAccountItem(navigationBarView.menu)?.let { menuItem ->
+                        MenuItemCompat.setContentDescription(menuItem, contentDescription)
+                    }
+                },
+                200L
+            )
         }
         // A logged-out result leaves the companion disabled until a logged-in result turns it back
         // on.
@@ -57,4 +54,19 @@
      * Errors are ignored, so the description and the companion flag stay unchanged.
      */
     override fun onError(error: Throwable) {}
+
+    /**
+     * Returns the first menu item whose order equals the account item's preferred index, or null
+     * if the menu has no such item.
+     */
+    private fun findAccountItem(menu: Menu): MenuItem? {
+        val preferredIndex = HomeNavigationItemDomain.ACCOUNT.preferredIndex
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            if (menuItem.order == preferredIndex) {
+                return menuItem
+            }
+        }
+        return null
+    }
 }
